When the preview is composed as a small inset over the background, nothing marks where it ends. A dark camera picture on a dark background, or a screen on a similar backdrop, simply merges into it, and viewers of the recording cannot tell the two apart. Please let the caller ask for a plain coloured border around the inset, with a thickness that scales with the output size like the other placement values. It should be whole even when the inset touches the frame's edge. It stays off unless requested, and a preview that fills the output never gets one.

The preview is drawn in one of two ways. With a scale of 0 or less it fills the output and is enlarged through the matrix; with a positive scale it becomes an inset whose viewport is worked out from the output width, the preview ratio and the two offset helpers. Both branches then meet in a single mRect.draw call, and that call is the last thing the method does. Nothing is painted around the inset, so its outline is visible only if the picture happens to differ from what lies behind it.

What I want is a thickness and a colour that the caller can set, read on each frame in the same manner as the gravity, scale and gap. The thickness should be a part of the output width, because mXOffset is already described that way. A pixel count would look heavy on a small recording and vanish on a large one. The fields are volatile like mXOffset. Width and colour are two separate writes, so a frame drawn between them could pair the new width with the old colour once, which is harmless for a border.

The main decision is where the border goes. The obvious trick is to fill a slightly larger rectangle first and draw the preview over it. That fails exactly where insets tend to sit: if the inset starts at y 0, the strip below it lies outside the output and is lost, so the border shows on three sides. The vertical placement probably gives such flush positions for top and bottom gravity, since setGravity only takes a horizontal gap. So I lay the border over the preview's own outermost pixels, after the preview is drawn.

Shrinking the preview's viewport to make room inside the rectangle is the other possibility. Taking the same number of pixels from width and height changes their ratio, though, and the picture would be slightly squashed. Covering a few edge pixels costs less, and the inset keeps the position and size the caller already computes with.

For the painting itself I don't need a shader or another texture. A clear limited by the scissor test fills a rectangle with a flat colour, and GLES20 is already used here. Four such clears make the four sides. They overlap at the corners, which does not matter since all have the same opaque colour. A clear replaces pixels instead of blending them, so a translucent colour could not work properly this way; I ignore the alpha of the given colour and say so in the setter's comment.

The border has to come after the preview, and x, y, width and height exist only inside the inset branch. I therefore let each branch make its own draw call, with the border following it in the inset branch. The alternative is to lift the four values out of the branch and test the scale a second time at the end, which reads worse. The fill branch issues the same draw with the same matrix as before, and gets no border.

Take an output 1280 wide with an inset at x 928, y 0, 320 wide and 180 high. Today that gives one draw into this viewport and nothing else. With a border of 0.005 and white, 1280 times 0.005 is 6.4, so the thickness is 6. The strips are 320 by 6 at (928, 0) and at (928, 174), then 6 by 180 at (928, 0) and at (1242, 0). All of them lie within the inset, including the bottom one at y 0.

Two limits need care. On a 320 wide output a border of 0.002 comes to 0.64, which truncates to 0, so a requested border would silently disappear; I raise it to at least 1 pixel. At the other end, a 32 by 18 inset with a computed thickness of 12 would have its strips run past each other, so the thickness is held to half the shorter side, here 9. If that half is 0, nothing is drawn, which also keeps empty rectangles away from the scissor.

State matters as well. The scissor test must be off again when the border is done, or whatever is drawn next would be cut to the last strip. The clear colour is left at the border's colour. The frame's own clear probably sets its colour every time, but that still has to be checked.

Existing callers are unaffected: MediaVideoEncoder calls setGravity with three arguments, and that signature stays, while the border width starts at 0 and returns early. That class holds the renderer privately, so it probably has to pass the new setting on before an application can use it. A test that reads pixels back should pin down an inset flush with the bottom having all four sides, the one pixel minimum, no border in fill mode, and an unclipped layer drawn afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
     /** Gap from the horizontal edge named by the gravity, as a part of the output width. */
     private volatile float mXOffset;
 
+    /** Thickness of the inset preview's border, as a part of the output width; 0 or less for none. */
+    private volatile float mBorderWidth;
+
+    private volatile int mBorderColor = Color.WHITE;
+
     private int mSurfaceWidth;
 
     private int mSurfaceHeight;
@@ -75,6 +81,18 @@
         mGravity = gravity;
         mScale = scale;
         mXOffset = xOffset;
+    }
+
+    /**
+     * Draws a border over the edges of the preview while it is an inset; a preview that fills
+     * the output has none.
+     *
+     * @param width thickness as a part of the output width; 0 or less for no border
+     * @param color the border's colour; its alpha is ignored
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
     }
 
     public void setPreviewSize(int width, int height) {
@@ -159,6 +177,7 @@
             }
             // The frame buffer's first row is its bottom, the reverse of a bitmap's.
             Matrix.scaleM(mMatrix, 0, scaleX, -scaleY, 1f);
+            mRect.draw(mTextureId, mMatrix);
         } else {
             int width = (int) (outWidth * scale);
             int height = (int) (width / previewRatio);
@@ -166,8 +185,41 @@
             int y = verticalOffset(outHeight, height);
             GLES20.glViewport(x, y, width, height);
             Matrix.scaleM(mMatrix, 0, 1f, -1f, 1f);
-        }
-        mRect.draw(mTextureId, mMatrix);
+            mRect.draw(mTextureId, mMatrix);
+            drawBorder(outWidth, x, y, width, height);
+        }
+    }
+
+    /**
+     * Lays four strips over the preview's own edges, so that the border stays whole where the
+     * preview touches the edge of the output.
+     */
+    private void drawBorder(int outWidth, int x, int y, int width, int height) {
+        float borderWidth = mBorderWidth;
+        if (borderWidth <= 0) {
+            return;
+        }
+        // At least one pixel, at most up to the middle of the preview.
+        int thickness = Math.max(1, (int) (outWidth * borderWidth));
+        thickness = Math.min(thickness, Math.min(width, height) / 2);
+        if (thickness <= 0) {
+            return;
+        }
+        int color = mBorderColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, 1f);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        clearRect(x, y, width, thickness);
+        clearRect(x, y + height - thickness, width, thickness);
+        clearRect(x, y, thickness, height);
+        clearRect(x + width - thickness, y, thickness, height);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /** Fills a rectangle with the clear colour; the scissor test must be enabled. */
+    private static void clearRect(int x, int y, int width, int height) {
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     private int horizontalOffset(int outWidth, int width) {
